The summary of payments against outstanding balance accepts any amount for the previous balance and the total paid, including negative numbers. Both are totals over balances owed and payments made, so a negative value can only come from a bug upstream, such as a reversed sign or a misread detail row. Today such a value is stored silently and then printed as if it were a real summary. Negative previous balances and negative payment totals should be refused when the object is built or changed, with a message that names the offending field and value. Zero must still be accepted.

This class is a plain transfer object for three totals: the previous outstanding balance, the total paid, and the balance after the payments. The constructor copies the three longs straight into the fields. The setters do the same, one field at a time. No check is made anywhere. A comment in the constructor already says that totalSaldoDespues is stored as given and is not compared with the other two.

The weak spot is that two of the three numbers have an obvious valid range that nobody enforces. totalSaldoAnterior is the sum of balances owed before the payments. totalAbono is the sum of the payments applied to those balances. In a module for balances owed, neither can sensibly be below zero. The business layer probably builds this object from sums over detail rows, and the existing test checks totals like enLaFecha + 15000 and (julio - antes) + agosto, which are all non-negative. If a sign gets flipped upstream, the summary carries the bad number on. toString then prints it as "total abonos: -15000" and nobody is alerted.

I want to reject a negative previous balance and a negative total paid at the point where they enter the object. That applies to both the full constructor and the two matching setters. The exception is IllegalArgumentException, which is the standard library's signal for a bad argument and needs no import. The message names the field and the value, for example "totalAbono no puede ser negativo: -5000". That points directly at which input was wrong. Zero remains valid. The empty constructor leaves every field at 0, and a customer with no debt and no payments produces zeros too, so the check is strictly monto < 0.

To avoid repeating the same if-throw block four times, I put it in a small private static helper that takes the field name and the amount. It is private, so it adds nothing to the public surface. Callers that pass valid data compile and behave exactly as before.

I deliberately leave totalSaldoDespues unchecked. One could argue it should also be non-negative, or equal to totalSaldoAnterior minus totalAbono. The test does expect that relationship. Still, the setters are called one at a time, so a consistency check there would fail depending on the order the fields are filled. A non-negativity check on the after-balance would also assume that overpayments can never occur, and I cannot back that from this class. The existing constructor comment already promises that the after-balance is stored as given. Keeping that promise avoids changing behaviour for a field whose rules are less clear. The field comment gains a sentence saying which amounts must not be negative and that the after-balance is stored unchecked, so the documentation matches the code.

I also considered clamping negatives to zero instead of throwing. That would hide exactly the upstream mistake this check is meant to expose, and the printed summary would look plausible while being wrong. Throwing is the honest option. A summary that is refused is better than a summary that lies.

Order inside the constructor matters a little. Both checks run before any field is assigned. That does not change anything observable, since a constructor that throws yields no object. It does keep the code readable: validate, then store. In the setters, the check runs before the assignment. A rejected call therefore leaves the field at its previous value. That is the behaviour a caller would expect after catching the exception and retrying with a corrected amount.

Here are two concrete cases. Today, new ResumenAbonosASaldoAdeudadoTO(-100, 50, -150) succeeds, and getTotalSaldoAnterior returns -100. With the change, the same call throws IllegalArgumentException with the message "totalSaldoAnterior no puede ser negativo: -100". Today, setTotalAbono(-5000) on an object whose totalAbono is 15000 leaves it at -5000. With the change, the call throws "totalAbono no puede ser negativo: -5000" and getTotalAbono still returns 15000. A call such as new ResumenAbonosASaldoAdeudadoTO(0, 0, 0) or (20000, 15000, 5000) behaves exactly as it does now.

The only callers I know of build the object from computed totals in the business logic, and the test reads the three getters. For the data the test uses, those totals are non-negative, so the test keeps passing unchanged. If the business logic could produce a negative total from some odd detail row, it will now fail loudly at construction instead of returning a misleading summary. That is the intended effect, but the aggregation code should still be checked to confirm that negative totals are not a legitimate case there.

The constructor's and setters' javadoc gain @throws entries so the contract is visible to anyone calling them. The class comment gets a short line noting that payment and previous-balance totals are non-negative. The toString output, getters, field names and the no-argument constructor all stay as they are.

A test should pin down four things. First, a negative previous balance or a negative total paid is rejected by the constructor, with the field name in the message. Second, the same holds for setTotalSaldoAnterior and setTotalAbono, and a rejected setter call leaves the old value in place. Third, zero is accepted for both. Fourth, a negative totalSaldoDespues is still stored as given, which documents that this field was left out on purpose and not by mistake.

@@ -1,13 +1,15 @@
 package cl.solnoria.ea.ctacte.dto;
 
 /**
- * Transfer object con los datos del resumen de abonos a saldo adeudado.
+ * Transfer object con los datos del resumen de abonos a saldo adeudado. Los totales de saldo
+ * anterior y de abonos no pueden ser negativos.
  */
 public class ResumenAbonosASaldoAdeudadoTO {
 
     /**
      * Amounts are longs that stay at 0 when the empty constructor is used, until the setters fill
-     * them.
+     * them. The previous balance and the total paid may not be negative; the constructor and the
+     * setters reject such values. The balance after is stored as given.
      */
     long totalSaldoAnterior;
 
@@ -30,10 +32,14 @@
      *            total de los abonos
      * @param totalSaldoDespues
      *            saldo final
+     * @throws IllegalArgumentException
+     *             si totalSaldoAnterior o totalAbono son negativos
      */
     public ResumenAbonosASaldoAdeudadoTO(long totalSaldoAnterior, long totalAbono, long totalSaldoDespues) {
         // totalSaldoDespues is stored as given; the class neither computes it from nor checks it
         // against the other two totals.
+        validarMontoNoNegativo("totalSaldoAnterior", totalSaldoAnterior);
+        validarMontoNoNegativo("totalAbono", totalAbono);
         this.totalSaldoAnterior = totalSaldoAnterior;
         this.totalAbono = totalAbono;
         this.totalSaldoDespues = totalSaldoDespues;
@@ -63,16 +69,22 @@
     /**
      * @param totalAbono
      *            the totalAbono to set
+     * @throws IllegalArgumentException
+     *             si totalAbono es negativo
      */
     public void setTotalAbono(long totalAbono) {
+        validarMontoNoNegativo("totalAbono", totalAbono);
         this.totalAbono = totalAbono;
     }
 
     /**
      * @param totalSaldoAnterior
      *            the totalSaldoAnterior to set
+     * @throws IllegalArgumentException
+     *             si totalSaldoAnterior es negativo
      */
     public void setTotalSaldoAnterior(long totalSaldoAnterior) {
+        validarMontoNoNegativo("totalSaldoAnterior", totalSaldoAnterior);
         this.totalSaldoAnterior = totalSaldoAnterior;
     }
 
@@ -82,6 +94,22 @@
      */
     public void setTotalSaldoDespues(long totalSaldoDespues) {
         this.totalSaldoDespues = totalSaldoDespues;
+    }
+
+    /**
+     * Verifica que un monto no sea negativo.
+     * 
+     * @param nombre
+     *            nombre del monto, usado en el mensaje de error
+     * @param monto
+     *            valor a verificar
+     * @throws IllegalArgumentException
+     *             si el monto es negativo
+     */
+    private static void validarMontoNoNegativo(String nombre, long monto) {
+        if (monto < 0) {
+            throw new IllegalArgumentException(nombre + " no puede ser negativo: " + monto);
+        }
     }
 
     /**
